An audit shortage is always posted as WRONG_INVENTORY, even when the auditor knows that some of it was damaged, stolen or expired. Known losses therefore land on the payables adjustment, and raw materials are handed back for goods that really were made.

Let the caller say, per cause, how much of the shortage is explained, and post each part under its own audit type. Whatever is unexplained stays WRONG_INVENTORY. Unsuitable causes, non-positive quantities and totals above the shortage must be refused. The pack's remarks should list the causes. Reductions without causes must behave as today.

The operation turns one audit into one difference, `present - audited`, and then has to explain that difference to the ledgers. At the moment it has only one explanation available. The local `atype` is set to `AuditTypes.WRONG_INVENTORY` and handed to `performSpecialOperations` together with the whole of `qtyReduced`. Nothing a caller supplies can influence that choice, although the dispatcher switches on the audit type and is plainly meant to serve more than one.

The WRONG_INVENTORY branch makes a specific claim: the stock never existed as recorded. It calls `postAccounts`, then `postPayable`, then `revertRawMaterialsUsed`. That is right for a miscount. It is wrong for a jar that was made, stood on the shelf and was dropped. The ingredients of that jar are gone, and giving them back to stock creates a second error while correcting the first.

Take a recorded volume of 10, a shelf count of 3 and a warehouse count of 2, with a unit cost of 250. The audited count is 5, so `qtyReduced` is 5.0. The present lines make a single call, `performSpecialOperations(5.0, 250, item, WRONG_INVENTORY, em)`. If the auditor knows that three units were damaged and one was stolen, there is nowhere to put that knowledge, and all five units go through the payables adjustment and the raw-material reversal.

With the new lines the caller attributes 3.0 to DAMAGED_GOODS and 1.0 to STOLEN before running the operation. The dispatcher is then called three times: once for each of those two causes with its own quantity, and once for WRONG_INVENTORY with the remaining 1.0. Only that last unit reaches `revertRawMaterialsUsed`. The three quantities still add up to 5.0, so the stock movement and the ledger describe the same event.

The smallest alternative is to replace the hard-coded type with one supplied type. I don't want that, because a shortage found at a count is rarely all of one kind. A single type would force the auditor to mislabel the part that is unexplained, which is the same fault the other way round. Keeping WRONG_INVENTORY as the automatic remainder means nobody has to account for every unit.

Another route is one `SalesPack` per cause. The pack carries an audit type, so it has some appeal. But it would multiply the stock-flow records and repeat the volume and size updates for what is one count of one item. I keep one pack for the full difference and divide only the postings. The cost is that the pack's own audit type remains WRONG_INVENTORY, so its remarks now list the causes. For the example they read as the session text followed by each cause's display name and quantity. `setPromotion` keeps the plain session text. Remarks get longer this way, and the column width behind them still has to be checked.

Causes are added through a method on the operation, `attributeLoss`, and the constructor keeps its signature. `AutoAuditStockByValueOperation` builds the operation with six arguments and calls `performBusiness` straight afterwards. It names no causes, so it should keep compiling and get what it gets now. For that reason `postReduction` treats an empty breakdown as its own path and makes exactly the one call made today, including for a difference of zero, where the zero-value postings still happen.

Not every audit type makes sense as a cause. `isAttributable` accepts STOLEN, MISSING, DAMAGED_GOODS, EXPIRED, GIFT_ITEMS, CONSUMED and RENTED_OUT. It turns away WRONG_INVENTORY, since that is what the remainder already means. It also turns away types whose postings are empty or depend on something else, such as a supplier being present. Accepting one of those could let units leave the stock without any matching ledger entry, which would be worse than the present mislabelling.

The quantity is checked as `!(qty > 0D)`, which refuses zero, negatives and NaN together. A negative part would otherwise enlarge the remainder without anyone noticing. Both argument checks raise `IllegalArgumentException` at the moment the cause is given, so the mistake surfaces at the line that made it. Naming the same cause twice adds the quantities, which suits a caller that walks through several damage notes.

The total can only be judged once the difference is known, so that check belongs in `performBusiness`, first thing inside the `qtyReduced >= 0D` branch. If the causes claim 6.0 against a shortage of 5.0, it throws before the pack is built. The type is a plain `Exception`, matching the declared signature. Trimming the causes to fit is no answer, because the code cannot know which of them is overstated. A negative difference never enters this branch, so named causes are ignored there and that outcome stays as it is.

Quantities are doubles, and exact comparison would bite. With a recorded 1.0 and an audited 0.7, the subtraction gives 0.30000000000000004. A caller attributing 0.3 would leave a remainder of about 5.6E-17 and trigger a meaningless WRONG_INVENTORY posting. In the other direction, attributing 0.1 and 0.2 sums to 0.30000000000000004 and could be refused against a clean 0.3. `QTY_TOLERANCE`, at 0.000001, absorbs both and is far below any quantity someone would count.

The breakdown lives in an `EnumMap`, so causes are posted and described in the declaration order of `AuditTypes`, however the caller supplied them. That makes the remarks and the posting sequence predictable. Splitting has one monetary side effect to keep in mind: costs are `Long`, so with fractional quantities each part is probably rounded on its own, and the parts may differ from the undivided amount by a unit. As each cause's credit and debit probably come from the same multiplication, every pair should still balance.

Several comments state the old rule as fact: the file header, the class description, the note on the WRONG_INVENTORY case and the one above `atype`. Each would mislead the next reader, so they change along with the behaviour. The class description matters most, because it says the final fields are fixed at construction, and the breakdown is the one that is filled afterwards.

A test should pin the example above: three dispatcher calls with 3.0, 1.0 and 1.0, and raw materials returned for one unit only. It should also cover a fully explained shortage with no WRONG_INVENTORY call, the 1.0 against 0.7 case, a total above the shortage that throws with no pack persisted, and refusal of WRONG_INVENTORY and of zero as arguments. Finally, a run with no causes should produce the single call and the unchanged remarks, which is what existing callers rely on.

@@ -3,7 +3,9 @@
  * performBusiness locks the item, subtracts the audited shelf-plus-warehouse count from the
  * flow-report volume, and when that difference is zero or more records it as a cost-priced
  * SalesPack. It then lowers the item and size quantities, writes a stock flow, and hands the
- * difference to performSpecialOperations. That dispatcher picks the ledger postings for an audit
+ * difference to performSpecialOperations, with one call per cause named through attributeLoss and
+ * one for the unexplained rest. Causes that add up to more than the difference make
+ * performBusiness throw. The dispatcher picks the ledger postings for an audit
  * type, and every AccountsPostingOperation it builds carries stockoutDate, the entry officer and
  * stockOutBatchId from the constructor. A negative difference posts nothing and sets exitState to
  * "VOLUME_ERROR".
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,24 @@
 import javax.persistence.LockModeType;
 
 /**
- * A write operation that runs inside the caller's EntityManager. Its final fields are fixed in the
- * constructor and read by every posting method, so one instance represents one audit adjustment.
+ * A write operation that runs inside the caller's EntityManager. The audit, officers, batch id and
+ * date are fixed in the constructor and read by the posting methods, so one instance represents
+ * one audit adjustment. Known causes of the shortage may be added through attributeLoss before
+ * performBusiness runs.
  */
 public class StockReductionDataOperation extends AbstractWriteDataOperation {
+
+    /**
+     * Quantities closer together than this count as equal, so that rounding in the Double
+     * arithmetic neither rejects a complete breakdown nor leaves a tiny unexplained rest.
+     */
+    private static final double QTY_TOLERANCE = 0.000001D;
+
+    /**
+     * Quantity lost per known cause. When it is empty, the whole difference is posted as
+     * WRONG_INVENTORY. Causes are posted in the declaration order of AuditTypes.
+     */
+    private final Map<AuditTypes, Double> lossBreakdown = new EnumMap<AuditTypes, Double>(AuditTypes.class);
 
     /**
      * Source of the shelf and warehouse counts, the session id used in pack remarks and delegate
@@ -97,6 +114,86 @@
     }
 
     /**
+     * Explains part of the shortage by a known cause, so that performBusiness posts that quantity
+     * under the given audit type. Quantities named for the same cause add up. Whatever stays
+     * unexplained is posted as WRONG_INVENTORY.
+     */
+    public void attributeLoss(AuditTypes reason, Double qty) {
+        if (!isAttributable(reason)) {
+            throw new IllegalArgumentException("A stock shortage cannot be attributed to " + reason);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(qty > 0D)) {
+            throw new IllegalArgumentException("Attributed quantity must be above zero: " + qty);
+        }
+        Double already = lossBreakdown.get(reason);
+        if (already == null) {
+            lossBreakdown.put(reason, qty);
+        } else {
+            lossBreakdown.put(reason, already + qty);
+        }
+    }
+
+    /**
+     * Accepts only the types that always post an inventory credit together with a debit.
+     * WRONG_INVENTORY is left out because it already stands for the unexplained rest.
+     */
+    private boolean isAttributable(AuditTypes reason) {
+        switch (reason) {
+            case STOLEN:
+            case MISSING:
+            case DAMAGED_GOODS:
+            case EXPIRED:
+            case GIFT_ITEMS:
+            case CONSUMED:
+            case RENTED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private double totalAttributed() {
+        double total = 0D;
+        for (Double qty : lossBreakdown.values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Appends each named cause and its quantity to the remarks. Without causes the remarks are
+     * returned as they are.
+     */
+    private String describeLosses(String remarks) {
+        StringBuilder text = new StringBuilder(remarks);
+        for (Map.Entry<AuditTypes, Double> loss : lossBreakdown.entrySet()) {
+            text.append("; ").append(loss.getKey().getSimpleDisplayName());
+            text.append(" ").append(loss.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts each named cause under its own audit type and the rest under restType. For example, a
+     * reduction of 5 with 3 damaged and 1 stolen posts 3, 1 and a rest of 1.
+     */
+    private void postReduction(Double qtyReduced, Long costPrice, ShopItem item, AuditTypes restType, EntityManager em) throws Exception {
+        // Without causes the full difference is posted in one go, even when it is zero.
+        if (lossBreakdown.isEmpty()) {
+            performSpecialOperations(qtyReduced, costPrice, item, restType, em);
+            return;
+        }
+        for (Map.Entry<AuditTypes, Double> loss : lossBreakdown.entrySet()) {
+            performSpecialOperations(loss.getValue(), costPrice, item, loss.getKey(), em);
+        }
+        Double unexplained = qtyReduced - totalAttributed();
+        if (unexplained > QTY_TOLERANCE) {
+            performSpecialOperations(unexplained, costPrice, item, restType, em);
+        }
+    }
+
+    /**
      * costPrice is a per-unit Long amount, and each posting helper multiplies it by itemQty. Most
      * branches pair an inventory credit from postAccounts with a debit to a type-specific account.
      * Types with no case post nothing.
@@ -104,8 +201,8 @@
     public void performSpecialOperations(Double itemQty, Long costPrice, ShopItem item, AuditTypes atype, EntityManager em) throws Exception {
         switch (atype) {
             // Credits inventory, debits ADJUST_PAYABLES, then returns the raw materials the item
-            // consumed. performBusiness always passes WRONG_INVENTORY, so this is the branch it
-            // reaches.
+            // consumed. performBusiness passes WRONG_INVENTORY for the part of the difference that
+            // no named cause explains, so only that part gets its raw materials back.
             case WRONG_INVENTORY: {
                 postAccounts(itemQty, costPrice, item, atype, em);
                 postPayable(itemQty, costPrice, item, atype, em);
@@ -482,13 +579,19 @@
         // difference between the recorded stock and the audited count
         Double qtyReduced = present - audited;
 
-        // Fixed to WRONG_INVENTORY, so performSpecialOperations always takes that branch from
-        // here.
+        // The type of the pack, and of the postings for whatever no named cause explains.
         AuditTypes atype = AuditTypes.WRONG_INVENTORY;
 
-        // A zero difference still passes this test, so it persists a zero-quantity pack and
-        // zero-value postings.
+        // A zero difference still passes this test, so without named causes it persists a
+        // zero-quantity pack and zero-value postings.
         if (qtyReduced >= 0D) {
+            // The causes cannot explain more than is missing. This is checked before the pack is
+            // persisted and before any quantity changes.
+            double attributed = totalAttributed();
+            if (attributed > qtyReduced + QTY_TOLERANCE) {
+                throw new Exception("Attributed losses of " + attributed
+                        + " are greater than the shortage of " + qtyReduced + "!");
+            }
             Date exitDate = audit.getAuditStart();
             String remarks = "Audit adjustments for session " + audit.getSessionId();
             SalesPack pack = new SalesPack();
@@ -525,7 +628,8 @@
             pack.setParentbarCode(item.getParentBarCode());
             pack.setAuditType(atype);
             pack.setPromotion(remarks);
-            pack.setRemarks(remarks);
+            // One pack covers the full difference, so its remarks list the named causes.
+            pack.setRemarks(describeLosses(remarks));
             pack.setBatchCode(item.getBatchNo());
             // The per-unit cost that performSpecialOperations multiplies by the reduced quantity.
             Long costPrice = pack.getUnitCostPrice();
@@ -569,9 +673,9 @@
 
             // Writes the stock-flow record from the pack, attributed to the approving officer.
             new StockFlowOperation.CreateStockFlowFromSalesPackOperation(pack, approvedBy).performBusiness(em);
-            // The postings run last, after the quantity changes, using the pack's cost price and
-            // the full difference.
-            performSpecialOperations(qtyReduced, costPrice, item, atype, em);
+            // The postings run last, after the quantity changes, using the pack's cost price.
+            // Together they cover the full difference, divided by cause where causes were named.
+            postReduction(qtyReduced, costPrice, item, atype, em);
         } else {
 
             // An audited count above the recorded stock, for example 8 against 5, gives -3. That
